The parcel-reading sequence for the product-selection parameters is spelled out twice: once for building a new instance and once for refilling an existing one. Both copies agree today, so nothing is read wrongly, but each must be kept in step with the writer by hand. If one copy is missed when a field is added or moved, ids would silently land in the wrong properties on that path only. Make creating and refilling share one definition of the read order. Keep the parcel layout, the public methods and all values read exactly as they are, and keep the comments accurate.

The eight fields travel through a Parcel purely by position. The comment in writeToParcel gives the sequence as two ints, three longs, two strings, then one long, and nothing in the parcel says which value is which. The Parcel constructor and readFromParcel each repeat that sequence in full, with the same eight assignments and only a different parameter name. The header comment admits the cost: a field that is added or moved has to change in three places together.

I compare the two readers first, because a mismatch would be a live bug. There is none: both take pageType, createSource, customerClueId, busiOpporId, customerId, clientName, busiOpporName and crmOfferId, with matching read calls. So this is not a repair of wrong output. It removes the weakness that makes wrong output easy to introduce. Three of the longs are adjacent ids, so a slip among them compiles, throws nothing and simply yields a plausible number in the wrong property.

A concrete parcel shows what has to hold. Take pageType 2, createSource 3, customerClueId 11, busiOpporId 22, customerId 33, clientName "A", a null busiOpporName and crmOfferId 44. Under the present lines the constructor and readFromParcel both give back exactly those values. Under the new lines both run the same private method, which makes the same reads in the same order, so both still give back exactly those values, and the parcel position ends up in the same place.

The difference appears on the next change to the format. Suppose someone swaps customerClueId and busiOpporId in the writer and in the constructor but overlooks readFromParcel. With the present structure a new instance gets 11 and 22 correctly, while a refilled one gets 22 as the clue id and 11 as the opportunity id. With one shared reader that split cannot happen: the two paths are either both right or both wrong, and a plain round trip through the constructor exposes the mistake.

The shortest route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, so the class can be extended. If a subclass overrides readFromParcel to read its own extra fields, a constructor calling it would run that override before the subclass's own field initialisers, and the subclass constructor might then read its fields a second time. I do not know whether such a subclass exists, but the hazard is easy to avoid.

A private readFields avoids it. Private methods are not dispatched to subclasses, so the constructor always reads exactly these eight fields, as it does now. readFromParcel stays public with the same signature and becomes a single call to the helper, so anything that overrides or calls it keeps its present behaviour. Going the other way, with readFromParcel building a temporary object and copying from it, would still need a second list of the fields and would gain nothing.

The writer has to stay separate, since it calls write methods on the parcel, so two lists remain that must match by hand. That is why the comments need care. The header comment now names writeToParcel and readFields as the pair to keep aligned, and the note in writeToParcel points at readFields instead of at two readers. The Javadoc on readFromParcel says it refills in the same order as the Parcel constructor; that remains true, so I leave it alone.

A test should write an instance with eight distinct values, rewind the parcel and read it back through CREATOR, then rewind again and refill an already populated instance through readFromParcel, checking every property both times. Distinct ids matter, because equal ones would hide a swap. One case should carry a null name, and the refill case should start with that name set, so that it proves the old value is replaced by null. No import changes, and the writing order is untouched.

@@ -1,10 +1,10 @@
 /*
  * Carries the parameters for a product-selection page between Android components as a Parcelable:
  * a page type, a creation source, clue, opportunity, customer and offer ids, and two names.
- * writeToParcel, the Parcel constructor and readFromParcel all handle the eight fields in one
- * fixed order, so a field that is added or moved must change in all three together, or later reads
- * shift onto the wrong values. CREATOR builds instances through the Parcel constructor, and
- * Lombok's @Data supplies the getters and setters.
+ * writeToParcel and readFields handle the eight fields in one fixed order, so a field that is
+ * added or moved must change in both together, or later reads shift onto the wrong values. The
+ * Parcel constructor and readFromParcel both read through readFields. CREATOR builds instances
+ * through the Parcel constructor, and Lombok's @Data supplies the getters and setters.
  */
 package com.velrinix.onecar.client.bean.wrap;
 
@@ -65,7 +65,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format: two ints, three longs, two strings, then one long;
-        // both readers below must consume it in the same order.
+        // readFields below must consume it in the same order.
         dest.writeInt(this.pageType);
         dest.writeInt(this.createSource);
         dest.writeLong(this.customerClueId);
@@ -83,28 +83,29 @@
      * reuse an object instead of going through CREATOR.
      */
     public void readFromParcel(Parcel source) {
-        this.pageType = source.readInt();
-        this.createSource = source.readInt();
-        this.customerClueId = source.readLong();
-        this.busiOpporId = source.readLong();
-        this.customerId = source.readLong();
-        this.clientName = source.readString();
-        this.busiOpporName = source.readString();
-        this.crmOfferId = source.readLong();
+        readFields(source);
     }
 
     public ChooseProductWrap() {
     }
 
     protected ChooseProductWrap(Parcel in) {
-        this.pageType = in.readInt();
-        this.createSource = in.readInt();
-        this.customerClueId = in.readLong();
-        this.busiOpporId = in.readLong();
-        this.customerId = in.readLong();
-        this.clientName = in.readString();
-        this.busiOpporName = in.readString();
-        this.crmOfferId = in.readLong();
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel wrote them. It is
+     * private so that the Parcel constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel parcel) {
+        this.pageType = parcel.readInt();
+        this.createSource = parcel.readInt();
+        this.customerClueId = parcel.readLong();
+        this.busiOpporId = parcel.readLong();
+        this.customerId = parcel.readLong();
+        this.clientName = parcel.readString();
+        this.busiOpporName = parcel.readString();
+        this.crmOfferId = parcel.readLong();
     }
 
     /**
